The provider hands out the client it built first, whatever execution host URL later calls ask for. If the service moves to another host, every user keeps talking to the old one until something closes the client.

A request for a different URL should yield a client for that host, with the old connection closed and all users signing in afresh. An unusable new URL should leave the working client in place, and a missing URL should still return the current one. Late transport failures from a replaced client must not sign users out or close its successor.

The weakness sits in getClient. It takes an execution host URL and a class loader, but the only question it asks is whether _client is null. Once a client exists, both arguments are ignored, and the comment above the method says so openly: later calls return the cached client whatever they pass. For the class loader that is tolerable. For the URL it means the caller names a host and gets a client for a different one, with no sign that anything is off.

Take two calls in a row, the first with URL A and the second with URL B. Today the first finds _client null and builds a client for A. The second finds it set, skips the block and returns the client for A. Under the new condition the second call also asks whether B differs from the URL the last client was built for. It does, so a client for B is built, installed and returned. A third call with B finds a client and the same URL, and gets the cached one.

ScriptExecutionServiceImpl obtains its client through getClient and asks isAuthenticated and clearAuthState about a client session id. None of those signatures has to change. The fix belongs in the provider, since asking the caller to notice a moved host and call closeClientConnection first would spread knowledge of the cache to a place that should only have to state which host it wants.

The obvious alternative is a map with one client per URL. I decide against it because the authorization side has no notion of host: cached headers live in one static map shared by everyone, and the state queries take only a client id. Two live hosts would compete for the same entries. The provider is built around one current host, so I keep that and make it follow the URL.

Following the URL means the headers have to go too. The authorizer is constructed with the host URL, so a cached header was probably obtained for that host and is of no use at the next one. Clearing all cached state when the host changes makes each user log in again on the first call to the new host. That is a visible effect, but the alternative is a first call that most likely fails as Unauthenticated for every user.

There is a subtle order to cover here. If the client for A is closed explicitly and the next request is for B, _client is null and the move could pass for an ordinary rebuild, leaving the headers from A behind. So the remembered URL must outlive closeClientConnection, just as the authorizer already does, because that method only resets _client. Closing and then asking for A again is not a move, and in that case the headers are kept.

The order inside the switch matters as well. Today the authorizer field is assigned before the client has been built. I want both built into local variables first and the fields assigned only once that has worked. If B is malformed and construction throws, the exception still reaches the caller, but A's client, authorizer and URL remain in place, so a later request for A is served from the cache.

Closing the old client comes last, after the new one is installed. If that close throws a RuntimeException, letting it escape would fail a request whose new client is perfectly good. I log it and carry on, as the retry logic does with its own failures. Leaving the old client open instead would leak its connections, so closing it is right, even though calls other users still have in flight to the old host may be cut off.

Those interrupted calls expose the second half of the problem. The retry policy acts on the _authenticator field and calls closeClientConnection on whatever client is current at that moment. Suppose a call on A's client fails with a TransportProtocolException after B has taken over. Under the present lines that clears every cached header and, with no retry to follow, closes B's client. Switching hosts would then provoke the very failure that undoes the switch.

So each retry policy has to know which client it belongs to. A fresh authorizer is created for every client, which makes it a natural identity: the policy receives it as a parameter, and a transport failure takes effect only if that same instance is still the current one. In the example above, A's authorizer no longer matches, the header cache is left alone, closeClient stays false and B's client survives. If A is still current, the headers are cleared and the client is closed as before.

The check is needed twice, because the clearing happens before the retry decision and the close after it, and another thread can switch hosts in between. Each check shares the provider's lock with getClient, so neither can interleave with a replacement. This also helps when the same host gets a rebuilt client: a straggling failure from the closed one no longer takes down its successor.

I leave the Unauthenticated branch unconditional. It drops only the current user's header, and a retry on the same client depends on that header being gone so that a new login happens. Skipping it for a replaced client could make such a retry resend a rejected header. The worst outcome of keeping it is one additional login at the new host. A call still running against the old host might also store a header after the switch; the new host would then probably reject it, and this same branch would remove it.

Two inputs deserve a deliberate answer. A null URL with a cached client returns that client today, and it should continue to, since null names no host to move to. The class loader goes on mattering only at build time, because rebuilding on a different loader would drop connections without any change of host. URLs are compared as plain text, so two spellings of one host count as a move; it still has to be checked that callers always take the URL from a single source.

Tests should pin down that A, then A, gives the same instance, while A, then B, gives a new one with A closed and the headers cleared. They should cover a close between A and B, a null URL against a cached client, and a construction failure for B that leaves A usable. For the retry policy, the key case is a transport error raised through A's policy after B is installed, asserting that B stays open and its headers remain; its counterpart with A still current should show both being dropped.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches a single vAPI REST client for the Script Execution Service, plus the header
  * provider that authorizes its calls for the current user. getClient creates the client on first
- * use and keeps returning it until closeClientConnection drops it. After that, the next getClient
- * builds a fresh client and a fresh authorizer. The retry policy attached to the client handles
- * failures in two ways. An Unauthenticated error drops the caller's cached header so the next
- * request logs in again. A transport error clears every cached header and, if no retry follows,
- * closes the client.
+ * use and keeps returning it until closeClientConnection drops it or a call names another host URL.
+ * After that, a fresh client and a fresh authorizer are built. A move to another host also clears
+ * every cached header, so all users log in again there. The retry policy attached to the client
+ * handles failures in two ways. An Unauthenticated error drops the caller's cached header so the
+ * next request logs in again. A transport error clears every cached header and, if no retry
+ * follows, closes the client, unless that client has already been replaced by a newer one.
  */
 package com.vmware.vsphere.client.h5.poweractions;
 
@@ -45,10 +46,16 @@
    private final SsoService _ssoService;
    private final UserSessionService _userSessionService;
    /**
-    * Replaced each time a new client is built. It is null until the first getClient call, so
-    * before then isAuthenticated returns false and clearAuthState does nothing.
+    * Replaced each time a new client is built, so it also identifies the current client to the
+    * retry policies. It is null until the first client is built, so before then isAuthenticated
+    * returns false and clearAuthState does nothing.
     */
    private ExecutionHostAuthorizationProvider _authenticator;
+   /**
+    * URL of the host that the last client was built for. Like the authenticator it outlives
+    * closeClientConnection, so a move to another host is noticed after a close as well.
+    */
+   private String _executionHostUrl;
    private ExecutionHostClient _client;
 
    public ExecutionHostApiClientProvider(SsoService ssoService, UserSessionService userSessionService) {
@@ -57,13 +64,13 @@
    }
 
    /**
-    * Synchronized with closeClientConnection so creation and close cannot interleave. The URL and
-    * class loader only matter on the call that creates the client; later calls return the cached
-    * client whatever they pass.
+    * Synchronized with closeClientConnection so creation and close cannot interleave. The cached
+    * client is returned as long as the URL stays the same or is null. Another URL replaces the
+    * client with one for that host. The class loader only matters on a call that creates a client.
     */
    public synchronized ExecutionHostClient getClient(String executionHostUrl, ClassLoader classLoader) {
-      if (_client == null) {
-         _client = createNewApiClient(executionHostUrl, classLoader);
+      if (_client == null || isOtherHost(executionHostUrl)) {
+         openClient(executionHostUrl, classLoader);
       }
 
       return _client;
@@ -75,7 +82,7 @@
          _client.closeClientConnection();
       }
       // Clearing the field makes the next getClient build a new client instead of handing out the
-      // closed one.
+      // closed one. The host URL is kept, because the cached headers still belong to that host.
       _client = null;
    }
 
@@ -90,25 +97,66 @@
    }
 
    /**
-    * Creates instance of the Script Execution API client
-    */
-   private ExecutionHostClient createNewApiClient(String executionHostUrl, ClassLoader classLoader) {
-      // Created first because createApiClientConfiguration registers this instance as the HTTP
-      // headers provider.
-      _authenticator = new ExecutionHostAuthorizationProvider(
+    * Tells whether the URL differs from the one the last client was built for. A null URL names no
+    * host, so it never counts as a move.
+    */
+   private boolean isOtherHost(String executionHostUrl) {
+      return _executionHostUrl != null && executionHostUrl != null
+         && !_executionHostUrl.equals(executionHostUrl);
+   }
+
+   /**
+    * Builds a client for the given URL, makes it the current one and closes the client it replaces,
+    * if any. Only called while the lock of this provider is held.
+    */
+   private void openClient(String executionHostUrl, ClassLoader classLoader) {
+      // Both objects are built before any field changes, so a URL that cannot be used leaves the
+      // current client in place.
+      ExecutionHostAuthorizationProvider authenticator = new ExecutionHostAuthorizationProvider(
          _ssoService, _userSessionService, executionHostUrl);
-
-      Configuration apiHttpConfiguration = createApiClientConfiguration();
+      ExecutionHostClient client =
+         createNewApiClient(executionHostUrl, classLoader, authenticator);
+
+      boolean hostChanged = isOtherHost(executionHostUrl);
+      ExecutionHostClient replacedClient = _client;
+
+      _authenticator = authenticator;
+      _executionHostUrl = executionHostUrl;
+      _client = client;
+
+      if (hostChanged) {
+         // the cached headers were obtained for the previous host, so all users log in again
+         authenticator.clearAllState();
+      }
+      if (replacedClient != null) {
+         try {
+            replacedClient.closeClientConnection();
+         }
+         catch (RuntimeException e) {
+            // The new client is already in place, so a failed close must not fail the caller.
+            _logger.error(e);
+         }
+      }
+   }
+
+   /**
+    * Creates instance of the Script Execution API client, which takes its HTTP headers from the
+    * given authenticator
+    */
+   private ExecutionHostClient createNewApiClient(String executionHostUrl, ClassLoader classLoader,
+                                                  ExecutionHostAuthorizationProvider authenticator) {
+      Configuration apiHttpConfiguration = createApiClientConfiguration(authenticator);
       ApiClient apiClient = ApiClients.newRestClient(executionHostUrl, apiHttpConfiguration);
       return new ExecutionHostClient(apiClient, classLoader);
    }
 
-   private Configuration createApiClientConfiguration() {
+   private Configuration createApiClientConfiguration(
+         ExecutionHostAuthorizationProvider authenticator) {
       HttpConfiguration.Builder builder = new HttpConfiguration.Builder();
-      builder.setHeadersProvider(_authenticator);
+      builder.setHeadersProvider(authenticator);
 
       StubConfiguration stubConfig = new StubConfiguration();
-      RetryPolicy retryPolicy = getRetryPolicy();
+      RetryPolicy retryPolicy = getRetryPolicy(authenticator);
       stubConfig.setRetryPolicy(retryPolicy);
 
       UserPassSecurityContext securityContext =
@@ -123,10 +171,34 @@
    }
 
    /**
+    * Clears the cached headers of all users if the client of the given authenticator has not been
+    * replaced. Returns whether that was the case.
+    */
+   private synchronized boolean clearAllStateIfCurrent(
+         ExecutionHostAuthorizationProvider authenticator) {
+      if (authenticator != _authenticator) {
+         return false;
+      }
+      authenticator.clearAllState();
+      return true;
+   }
+
+   /**
+    * Closes the client of the given authenticator, but never one that has taken its place.
+    */
+   private synchronized void closeClientIfCurrent(
+         ExecutionHostAuthorizationProvider authenticator) {
+      if (authenticator == _authenticator) {
+         closeClientConnection();
+      }
+   }
+
+   /**
     * Returning null from onInvocationError means the invocation is not retried, while a RetrySpec
-    * repeats it with the same execution context.
-    */
-   private RetryPolicy getRetryPolicy() {
+    * repeats it with the same execution context. The authenticator ties the policy to the one
+    * client it is created for.
+    */
+   private RetryPolicy getRetryPolicy(final ExecutionHostAuthorizationProvider authenticator) {
       return new RetryPolicy() {
          @Override
          public RetrySpec onInvocationError(final RuntimeException exceptionToRetry,
@@ -140,8 +212,9 @@
                   HttpSession httpSession = SessionUtil.getHttpSession();
                   String clientId = SessionUtil.getClientId(httpSession);
 
-                  // drop the cached authorization header, so the next request logs in again
-                  _authenticator.clearState(clientId);
+                  // drop the cached authorization header, so the next request logs in again; this
+                  // holds for a replaced client too, because a retry on it needs a new login
+                  authenticator.clearState(clientId);
                }
                else {
                   // The check looks two levels down. For an error E whose cause C has a
@@ -158,9 +231,9 @@
                        || cause instanceof HttpHostConnectException
                        || cause instanceof SocketException) {
                      // Clears the headers of all users, because the header cache is a single
-                     // static map shared by everyone.
-                     _authenticator.clearAllState();
-                     closeClient = true;
+                     // static map shared by everyone. A late failure of a replaced client leaves
+                     // both the headers and the newer client alone.
+                     closeClient = clearAllStateIfCurrent(authenticator);
                   }
                }
 
@@ -173,7 +246,8 @@
                   // The connection is closed only once no retry will follow, so a retried call
                   // still has a client to run on. The next getClient then creates a new one.
                   if (closeClient) {
-                     closeClientConnection();
+                     // checked again, as the client may have been replaced since the clearing
+                     closeClientIfCurrent(authenticator);
                   }
                   return null;
                }
